TextImgCheck looks like a check row but does nothing when tapped. Each screen has to install its own click handler, flip the flag and then pass the new value on. Let a row opt in, from code or from a layout with android:checkable, to switching itself when tapped. android:checked should give such a row its starting state, and the row should show the matching check image from the start. Also let callers register to be told whenever the checked state actually changes, by tap or from code. Rows that do not opt in must behave as they do today.

The row keeps a private checked flag, and setChecked stores the value and picks between chb_switched and chb_switch. isChecked hands the flag back. That is all the checking behaviour there is: nothing here connects a tap to the flag, and nothing tells anyone that the flag has moved. A screen that wants a working check row has to supply a click listener that calls setChecked with the negated isChecked, then do its own work with the result.

That is awkward, because the widget owns both the state and the picture of the state, yet the one gesture a user expects of it is left to each caller. The need has two halves, switching on tap and hearing about the change, and they belong together: if the row switches itself, the screen no longer has a natural moment at which it learns the new value.

The switching has to be opt-in. Some callers probably already have a click listener that flips the flag, and if the row started flipping it as well, each tap would switch twice and end where it began. So the new toggleOnClick field starts false, and performClick goes straight to the superclass while it is false. The comment on setToggleOnClick warns against combining it with a listener that flips the flag, since that is the mistake somebody converting an existing screen is likely to make.

For the hook I prefer overriding performClick to having the row install an OnClickListener on itself. A view holds only one click listener, so an internal one would vanish as soon as a caller set its own, and the switching would silently stop. performClick is also the path that keyboard and accessibility clicks take, so they get the same behaviour as a finger without extra handling.

Inside performClick the flag flips first and the superclass runs second. A click listener that reads isChecked therefore sees the new state, which is the order the platform's compound buttons use. The superclass reports whether a click listener was called, and it plays the click sound only in that case, so a self-switching row without one would be silent. I play the sound in that case and still return the superclass result, so the meaning of the return value does not shift.

Implementing the platform's Checkable interface is tempting, as setChecked and isChecked already have the right shape. I leave it out because a list view with a choice mode drives any Checkable row itself. If one of these rows sits in such a list, the list would start calling setChecked on it, and that would change rows that never asked for anything.

Change notification goes into setChecked, because taps and code both pass through there. It compares the stored value with the incoming one before storing, updates the icon as it does now, and only then calls the listener, and only if the value differed. A listener that looks at the row finds the flag and the picture already settled. The listener field is null until somebody registers, so existing callers of setChecked get what they get now.

Notifying on any change rather than only on taps means that a screen which loads a saved value after registering hears about that load too. That matches how compound buttons work, and the usual answer is to register after loading. A listener may refuse a change by setting the old value back from inside the callback. That leads to one nested notification carrying the old value, and a further request for that same value is silent, so it settles. A listener that always negates the flag would recurse without end, but that is a plain misuse and I do not add machinery for it.

The initial icon needs care. createIconImage gives the image view at_user_icon, and that stays until setChecked is first called. For a row that switches itself this would be misleading: the user would see a picture that is neither check state and would have to tap to discover what it means. So setToggleOnClick(true) calls setChecked with the current value. The icon becomes the proper one, and because the value is unchanged no listener fires. Rows that do not opt in keep at_user_icon as before, and I extend the comment there to mention the second route.

Receiving taps also requires the row to be clickable, which normally happens as a side effect of setting a click listener. A self-switching row may have none, so turning the option on calls setClickable(true). Turning it off leaves clickability alone, since the row has no record of whether a caller's click listener depends on it, and breaking that listener would be worse than a row that still reacts to a press. The method comment states this.

Layouts are the other way in. The label's text is already taken from the android namespace by name, so reading android:checkable and android:checked in the same manner fits, and the namespace string moves into a constant shared by all three reads. android:checked counts only when android:checkable is true, which keeps a stray attribute on an existing row harmless. getAttributeBooleanValue handles literal values and gives the default for a resource reference, so a reference to a bool resource leaves the option off. The comment on the helper says so.

The attributes are applied in the two constructors that receive an AttributeSet, after init has returned. By then the icon must exist, because setChecked needs checkIcon, and this class's own field initialisers have run, so they cannot wipe a value just read. Doing it inside createIconImage would also have the icon ready, but init probably goes on to set up the rest of the row, and I would rather not depend on what it does with clickability afterwards.

Take a row from a layout with android:checkable and android:checked both true, then one tap. Under the present lines neither attribute is read: isChecked returns false, the icon is at_user_icon, and the tap leaves both alone. Under the new lines the row starts with isChecked true and chb_switched; the tap makes it false, shows chb_switch and calls a registered listener once with false. As a second case, calling setChecked(true) twice on a fresh row today sets chb_switched both times. It still does, and a listener hears only the first call.

A test should pin down that performClick on a default row leaves the flag and the initial icon alone, and that on an opted-in row it flips the flag once per click and notifies once with the new value. It should also check that enabling the option replaces the icon without notifying, that repeating a value in setChecked is silent, that a caller's click listener still runs and sees the new state, and that android:checked without android:checkable changes nothing.

@@ -3,11 +3,14 @@
  * hooks. createMainView and createIconView supply the label and the image. The two layout hooks
  * pin the label left of the icon and the icon to the parent's right edge, both vertically centred.
  * setChecked stores the flag and swaps the icon between the switched and unswitched drawables.
+ * A row can also switch itself when tapped: setToggleOnClick, or android:checkable in the layout,
+ * turns that on. An OnCheckedChangeListener hears of every change of the flag.
  */
 package com.peldaro.vhealth.im.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,22 @@
 	private ImageView checkIcon;
 	// 选择标记
 	private boolean checked = false;
+	// 点击时是否自动切换
+	private boolean toggleOnClick = false;
+	// 选择状态监听
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	/**
+	 * 选择状态变化监听
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the flag and the icon have changed, whether by a tap or by setChecked.
+		 */
+		void onCheckedChanged(TextImgCheck view, boolean checked);
+	}
 
 	/**
 	 * 设置选择图标
@@ -35,12 +54,16 @@
 	 */
 	public void setChecked(boolean checked){
 		// checkIcon is assigned in createIconImage, so this works only after that hook has run.
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if(checked){
 			checkIcon.setImageResource(R.drawable.chb_switched);
 		}else{
 			checkIcon.setImageResource(R.drawable.chb_switch);
 		}
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 	
 	/**
@@ -48,6 +71,51 @@
 	 */
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * 设置选择状态监听
+	 * @param listener null to stop listening
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * 设置点击时是否自动切换
+	 * Off by default. Do not combine it with a click listener that flips the flag itself, or
+	 * each tap switches twice. Turning it off leaves the row clickable.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+		if (toggleOnClick) {
+			// Without a click listener the row would otherwise not receive taps.
+			setClickable(true);
+			// The value stays the same, so no listener is called; this only shows the check icon.
+			setChecked(checked);
+		}
+	}
+
+	/**
+	 * 点击时是否自动切换
+	 */
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	@Override
+	public boolean performClick() {
+		if (!toggleOnClick) {
+			return super.performClick();
+		}
+		// Switch first, so that a click listener already sees the new state.
+		setChecked(!checked);
+		boolean handled = super.performClick();
+		if (!handled) {
+			// The superclass plays the click sound only when a click listener is set.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return handled;
 	}
 
 	/**
@@ -89,7 +157,7 @@
 		// string gives 0 and is skipped.
 		if (attrs != null) {
 			int labelID = attrs.getAttributeResourceValue(
-					"http://schemas.android.com/apk/res/android", "text", 0);
+					ANDROID_NS, "text", 0);
 			if (labelID != 0)
 				labelView.setText(context.getString(labelID));
 		}
@@ -100,7 +168,8 @@
 	
 	@Override
 	protected ImageView createIconImage(Context context, AttributeSet attrs) {
-		// Starts with at_user_icon, not either check drawable, until setChecked is first called.
+		// Starts with at_user_icon, not either check drawable, until setChecked is first called,
+		// directly or through setToggleOnClick(true).
 		checkIcon = new ImageView(context);
 		checkIcon.setImageResource(R.drawable.at_user_icon);
 		return checkIcon;
@@ -129,11 +198,25 @@
 	public TextImgCheck(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
+		applyCheckAttributes(attrs);
 	}
 
 	public TextImgCheck(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
+		applyCheckAttributes(attrs);
+	}
+
+	/**
+	 * 读取布局中的 android:checkable 和 android:checked
+	 */
+	private void applyCheckAttributes(AttributeSet attrs) {
+		// Only a literal true or false is read; a reference to a bool resource counts as false.
+		// android:checked is ignored unless android:checkable is true.
+		if (attrs != null && attrs.getAttributeBooleanValue(ANDROID_NS, "checkable", false)) {
+			checked = attrs.getAttributeBooleanValue(ANDROID_NS, "checked", false);
+			setToggleOnClick(true);
+		}
 	}
 
 }
